The destination store spells out how an MPDestination maps to table columns in several places: addContact lists each column next to its getter, while getAllContacts reads the cursor by bare position (0 to 5). A header comment warns that the CREATE statement's column order must therefore stay fixed. If a column is ever reordered or inserted, reads silently put values into the wrong fields. The mapping between a destination and its row should be written once and read by column name. Stored data, query results and behaviour for callers must stay exactly as they are.

Right now the handler knows the shape of a destination row in three separate places. onCreate lists the columns: id, destination_id, city_name, last_update, image, city_code. addContact builds a ContentValues by putting each getter result under its KEY_ constant. getAllContacts builds each MPDestination from cursor.getInt(0) and cursor.getString(1) through cursor.getString(5). Only the last of these is tied to column order instead of column names. The header comment says so openly: the CREATE statement's column order matters because reads go by position.

That coupling is the weakness. Suppose a column is ever placed differently, for example city_code listed before image in the CREATE statement. The insert path would still work, because it goes through names. The read path would quietly hand the city code to the image parameter and the image to the city code, with no error raised. A maintainer reading addContact has no way to see that. Both paths should describe the mapping in terms of the same KEY_ constants, each in one spot.

My plan is to move the object-to-row direction into a private static toContentValues(MPDestination) and the row-to-object direction into a private static fromCursor(Cursor). Each lives next to the method that uses it. toContentValues holds the five put calls exactly as they stand today, with the same keys and the same getters, so overload resolution on ContentValues.put is unchanged. addContact then only opens the database, inserts toContentValues(contact), and closes. fromCursor looks each column up with cursor.getColumnIndexOrThrow on KEY_ID, KEY_DESTINATION, KEY_CITY_NAME, KEY_LAST_UPDATE, KEY_IMAGE and KEY_CITY_CODE. It passes them to the same six-argument MPDestination constructor in the same order as today: id as an int, then the five strings.

I considered keeping positional reads and instead pinning the order with index constants next to the KEY_ constants. That still leaves two lists, the CREATE string and the index constants, that must agree by hand. Reading by name removes the dependency entirely. The cursor comes from "SELECT * FROM destinations", so its column names are exactly the names in the CREATE statement. I also considered switching the raw query to db.query with an explicit column array. That would change how the SQL is assembled without making the mapping any clearer, so I leave the query text alone.

getColumnIndexOrThrow costs a lookup per column per row. It is called inside the per-row helper rather than hoisted out of the loop. The table holds a user's planner destinations, probably a handful of rows, and a helper that takes just a Cursor is easier to read and reuse than one that also takes six precomputed indices. If it ever matters, the lookups can be hoisted without touching callers.

The "OrThrow" variant is deliberate. With the table as onCreate defines it, every name is present, so it never throws. If the schema and the constants ever drifted apart, an IllegalArgumentException naming the missing column is far better than the silent field swap the positional version would give. getColumnIndex would return -1 and fail later with a less useful message.

Take a concrete row. Suppose addContact is called with destination id "bangkok_thailand" and city name "Bangkok", and it gets rowid 1. Under the present lines, getAllContacts reads position 0 as 1, position 1 as "bangkok_thailand", and position 2 as "Bangkok". Under the new lines, KEY_ID resolves to index 0, KEY_DESTINATION to 1 and KEY_CITY_NAME to 2, so the same values come back in the same constructor slots. getDestinationId() is "bangkok_thailand" and getCityName() is "Bangkok". The existing tests assert exactly these two values on the first returned contact, so they keep passing. Now take the hypothetical reordered schema with city_code before image, and a row with image "bkk.png" and city code "BKK". The positional read would produce image "BKK" and city code "bkk.png". The by-name read still produces image "bkk.png" and city code "BKK".

Nothing observable changes for callers. addContact still opens a writable database, inserts one row without an id so SQLite assigns the rowid, and closes. The onCreate comment about id never being written stays true, because toContentValues does not put KEY_ID. The comment about destination_id not being unique stays with the insert. getAllContacts still orders by id, still returns an empty list when moveToFirst fails, still closes the cursor, and still uses getWritableDatabase as before. deleteContact, onUpgrade, the table name, the database name and DATABASE_VERSION are untouched. No stored format changes, and no upgrade is triggered.

The header comment becomes false: it says reads go by position and that the CREATE order matters. I rewrite it to say that the field-to-column mapping lives in the two helpers and that reads go by name, so the CREATE column order is no longer relied on when reading. I drop the positional comment inside the getAllContacts loop along with the positional reads it described. fromCursor gets its own short comment giving the constructor's argument order, since that ordering still matters, just in one place.

A test should pin the round trip. Add a destination with distinct values in every text field, read it back through getAllContacts, and assert each getter returns what was stored. Image and city code especially should have values that would be noticed if swapped. A second case should add two destinations and check they come back in insertion order, with increasing ids. The empty-table case, where getAllContacts returns a list of size zero, is already covered by the existing assertions and must continue to hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps destination records in a local SQLite table: addContact inserts one row per MPDestination,
  * getAllContacts reads every row back, and deleteContact removes rows by destination id. The
- * CREATE statement's column order matters, because getAllContacts reads cursor columns by position
- * rather than by name.
+ * mapping between MPDestination fields and columns lives in toContentValues and fromCursor, which
+ * both go by column name, so reads do not rely on the CREATE statement's column order.
  */
 package com.galterio.cagescapade.helpers;
 
@@ -57,17 +57,24 @@
 		onCreate(db);
 	}
 
-	public void addContact(MPDestination contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Builds the column values for one destination row. id is left out so that SQLite assigns it.
+	 */
+	private static ContentValues toContentValues(MPDestination contact) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_DESTINATION, contact.getDestinationId());
 		values.put(KEY_CITY_NAME, contact.getCityName());
 		values.put(KEY_LAST_UPDATE, contact.getLastUpdate());
 		values.put(KEY_IMAGE, contact.getImage());
 		values.put(KEY_CITY_CODE, contact.getCityCode());
+		return values;
+	}
+
+	public void addContact(MPDestination contact) {
+		SQLiteDatabase db = this.getWritableDatabase();
 		// Nothing is unique on destination_id, so adding the same destination twice stores two
 		// rows; deleteContact then removes both.
-		db.insert(TABLE_CONTACTS, null, values);
+		db.insert(TABLE_CONTACTS, null, toContentValues(contact));
 		db.close();
 	}
 
@@ -80,16 +87,25 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_ID, null);
 		if (cursor.moveToFirst()) {
 			do {
-				// Positions follow the CREATE order (0 id, 1 destination_id, 2 city_name, 3
-				// last_update, 4 image, 5 city_code), and the constructor receives them in that
-				// order.
-				contactList.add(new MPDestination(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4),
-						cursor.getString(5)));
+				contactList.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return contactList;
+	}
+
+	/**
+	 * Builds a destination from the row the cursor is on. Columns are looked up by name, so the
+	 * result does not depend on the order the CREATE statement lists them in; the constructor
+	 * takes id, destination id, city name, last update, image and city code in that order.
+	 */
+	private static MPDestination fromCursor(Cursor cursor) {
+		return new MPDestination(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESTINATION)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_UPDATE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY_CODE)));
 	}
 
 	/**
